Revision dates are read as UTC, but the month they are grouped into is cut at midnight on the first in the device's own zone. A revision made early on the first of a month in UTC can therefore land in the previous month for users west of UTC, and late ones shift the other way for users east of it. Callers have no way to choose. The month helpers should let a caller pick the zone in which month boundaries are taken, for example UTC to match the stored strings. Existing calls must keep today's results.

The class parses every revision creation string with one SimpleDateFormat whose zone is set to UTC in the static block. It then truncates the result with truncateToMonth, which takes Calendar.getInstance() with no argument and so works in the default zone of the running JVM. Fields 5 and 11 to 14 are set to day one and to zero hour, minute, second and millisecond. The comment on truncateToMonth says this plainly: midnight on the first in the default zone. Parsing and truncation therefore use different zones, and nothing lets a caller line them up.

The effect is easy to show. Take a string that the formatter reads as 02:00 UTC on 1 March 2012, on a device whose default zone is five hours behind UTC. Parsing gives the instant 2012-03-01T02:00Z, which is 21:00 on 29 February in local time. Truncation today gives midnight on 1 February local time, the instant 2012-02-01T05:00Z, so the revision is filed under February. If truncation is done in UTC, the same string gives 2012-03-01T00:00Z, which is March, the month the stored string names. A revision at 23:00 UTC on 31 March seen from a zone east of UTC shows the mirror case and jumps into April today.

I add a zone parameter rather than switching truncation to UTC. getSortedMonths feeds the calendar view in the wayback gallery, and parseMonth is used by the gallery date sync listener, probably to match a revision against the months that list produced. Both display and compare Dates built in the default zone today. Forcing UTC would quietly change every month boundary the UI shows for all users and could upset whatever renders those Dates in local time. So the one-argument getSortedMonths and parseMonth stay and delegate with TimeZone.getDefault(). New overloads take a TimeZone, and a caller who wants months that agree with the UTC strings can pass UTC.

The other route the code suggests is a second static formatter or a static zone setting next to dateFormat. That turns the choice into global state that every caller shares, which is the awkward part of the shared formatter already. A parameter keeps the choice with the call and costs nothing for callers that do not care.

Inside, truncateToMonth gains a TimeZone argument and builds its calendar with Calendar.getInstance(zone). Calendar.getInstance() with no argument is the same as passing the default zone with the default format locale, and the one-zone form also uses that locale. So the delegating one-argument methods give the same instants as before. The calendar is still created outside the try. A null date still fails inside the try, prints its stack trace and returns null, as the comment says, and I change only "default zone" to "given zone" there. In getSortedMonths the loop's null checks, the instant-based contains check and the DateComparator sort stay as they are, and the loop passes the zone through to truncateToMonth.

A null zone should not throw. I let it mean the default zone through a small private resolveZone helper, so passing null behaves like the one-argument calls. The header comment now says that month boundaries follow the default zone unless a caller names one. The getSortedMonths javadoc keeps its notes on skipping and on deduplication and adds a line on the zone. The one-argument version gets a short note pointing to the overload.

Deduplication still works per call. Every month in one list is truncated in the same zone, so two revisions in the same month of that zone give equal instants and contains sees them as one. Months from lists built with different zones are different instants and will not compare equal. A caller that matches parseMonth results against getSortedMonths results must pass the same zone to both. That is the reason the listener and the gallery keep using the one-argument forms until someone moves them both at once.

Nothing else in the file has to change. The UTC formatter, parseDate and its null-on-failure behaviour stay untouched, and no import is needed because TimeZone is already imported for the static block. The public names keep their signatures, so both existing call sites compile and get exactly what they get today.

A test should pin the boundary case above. With a string for 02:00 UTC on 1 March 2012 and UTC passed, parseMonth gives 2012-03-01T00:00Z. With a zone five hours behind UTC passed, it gives 2012-02-01T05:00Z. Passing null equals passing TimeZone.getDefault(). A list with one revision on each side of that boundary gives two months under the western zone and one under UTC. An unparseable string still yields null from parseMonth and is skipped by getSortedMonths whatever zone is passed.

@@ -1,7 +1,8 @@
 /*
  * Parses revision creation strings with one shared UTC formatter and truncates them to the start
- * of their month, producing the sorted list of distinct months. A failure to parse or truncate
- * yields null, which is skipped or returned.
+ * of their month, producing the sorted list of distinct months. Month boundaries are taken in the
+ * default zone unless the caller names another one, such as UTC to match the parsed strings. A
+ * failure to parse or truncate yields null, which is skipped or returned.
  */
 package com.callavo.imindmap.adapters;
 
@@ -28,16 +29,24 @@
 	}
 
 	/**
-	 * Null revisions, missing dates and unparseable dates are skipped. Date equality compares
-	 * instants, so several revisions in one month add that month once.
+	 * Months are bounded in the default zone; see the overload taking a zone.
 	 */
 	public static ArrayList getSortedMonths(ArrayList arraylist) {
+		return getSortedMonths(arraylist, TimeZone.getDefault());
+	}
+
+	/**
+	 * Null revisions, missing dates and unparseable dates are skipped. Date equality compares
+	 * instants, so several revisions in one month add that month once. Each month starts at
+	 * midnight on the first in the given zone; a null zone means the default zone.
+	 */
+	public static ArrayList getSortedMonths(ArrayList arraylist, TimeZone zone) {
 		ArrayList arraylist1 = new ArrayList();
 		for (int i = 0; i < arraylist.size(); i++) {
 			if ((arraylist.get(i) == null) || (((Revision) arraylist.get(i)).getCreatedDate() == null)) {
 				continue;
 			}
-			Date date = truncateToMonth(parseDate(((Revision) arraylist.get(i)).getCreatedDate()));
+			Date date = truncateToMonth(parseDate(((Revision) arraylist.get(i)).getCreatedDate()), zone);
 			if ((date != null) && (!arraylist1.contains(date))) {
 				arraylist1.add(date);
 			}
@@ -48,17 +57,25 @@
 	}
 
 	public static Date parseMonth(String s) {
-		return truncateToMonth(parseDate(s));
+		return parseMonth(s, TimeZone.getDefault());
+	}
+
+	/**
+	 * Parses a revision creation string and returns the start of its month in the given zone, a
+	 * null zone meaning the default zone. Returns null if the string cannot be parsed.
+	 */
+	public static Date parseMonth(String s, TimeZone zone) {
+		return truncateToMonth(parseDate(s), zone);
 	}
 
 	/**
 	 * Calendar fields 5 and 11–14 are day of month, hour, minute, second and millisecond, giving
-	 * midnight on the first in the default zone. A null date throws inside the try and returns
+	 * midnight on the first in the given zone. A null date throws inside the try and returns
 	 * null.
 	 */
-	private static Date truncateToMonth(Date date) {
+	private static Date truncateToMonth(Date date, TimeZone zone) {
 		Calendar calendar;
-		calendar = Calendar.getInstance();
+		calendar = Calendar.getInstance(resolveZone(zone));
 		Date date1;
 		try {
 			calendar.setTime(date);
@@ -75,6 +92,14 @@
 		return date1;
 	}
 
+	/**
+	 * A null zone falls back to the default zone, so the one-argument methods and callers passing
+	 * null behave alike.
+	 */
+	private static TimeZone resolveZone(TimeZone zone) {
+		return (zone == null) ? TimeZone.getDefault() : zone;
+	}
+
 	private static Date parseDate(String s) {
 		Object obj;
 		try {
